Every burst dot draws at the same size. The constructor rolls a random size, but the per-frame shrink recomputes the size from a fixed maximum of 0.18, so the rolled value is thrown away after the first frame and the spray looks uniform. Each dot should keep its own rolled size and shrink from it with age. Whoever registers the particle should also be able to choose the size range. The existing registration must keep working unchanged, with a default range matching today's roll of 0.10 to 0.20.

The constructor sets `quadSize` to `roll(0.10f, 0.20f)`. `extract` then runs on every frame and overwrites `quadSize` with `k * 0.18f`, where `k` is the age-based shrink factor clamped between 0.25 and 1.0. The existing comment already admits that the rolled value only matters before the first extract. In practice the roll does nothing and every dot follows the same size curve. The palette gives colour variety, but size variety, which the roll was meant to add, never shows on screen.

The fix is to treat the rolled size as the particle's full size and apply the shrink factor to it. That means keeping the rolled value in a final field, which I'll call `fullSize`, because `quadSize` itself is overwritten each frame and cannot hold the original. `extract` then computes `k * this.fullSize`. The curve stays the same: 1.0 at birth, 0.8 at half life, and the 0.25 floor from about 84% of life onward, since (1 − t) · 1.6 = 0.25 at t ≈ 0.844. Only the scale becomes per-particle.

Another option is to drop the roll and accept a fixed size. That would make the code honest but would lose the variety the constructor clearly intended, so I prefer to honour the roll.

For the option, the natural place is the provider. Registration goes through `BeastBurstParticle.Factory::new` with a function from a sprite set to a provider. I will make the record carry `minSize` and `maxSize` components and add a one-argument constructor that delegates with the defaults 0.10 and 0.20. The method reference resolves to the one-argument constructor, so the existing registration compiles and behaves as before apart from the size fix itself. A second registration can pass its own range. The particle gets a matching protected constructor taking the range. The old seven-argument constructor delegates to it with the same private default constants, so anything constructing the particle directly also keeps working.

A compact constructor on the record validates the range. It rejects a non-positive minimum, including NaN through the `!(minSize > 0.0f)` form, and rejects a maximum below the minimum, throwing `IllegalArgumentException` with both values in the message. Failing at registration is better than drawing invisible or inverted dots later. I do not know how `roll` behaves with swapped bounds, so it should never see them. Equal bounds are allowed and give a fixed size, which a registration might reasonably want.

Some worked values. Take a dot whose roll gives 0.12. Today it draws at 0.18 from the first frame, 0.144 at half life, and 0.045 at the end, regardless of the roll. With the change it draws at 0.12, then 0.096, and ends at 0.03. A dot rolled at 0.20 goes from 0.20 through 0.16 to 0.05. So the default range now spans slightly smaller and slightly larger dots than the single 0.18 curve. That visible change is exactly what the task asks for.

Other code needs only small adjustments. The comment in `extract` that quotes 0.18, 0.144 and 0.045 becomes false and has to be rewritten in terms of the full size. The Factory comment about colour and size coming from the particle's random stays true, because the provider's `RandomSource` is still unused and the roll still uses the particle's own random. `quadSize` is still set in the constructor, from the field, so any code that reads it before the first extract sees the same kind of value as today. Lifetime, gravity, friction, jitter and alpha are untouched.

A test should pin down three things. With a fixed range such as 0.15 to 0.15, the size at age 0 is 0.15 and at half life is 0.12. Past 84% of life the size equals a quarter of the full size. The one-argument Factory yields the same range as the explicit 0.10 to 0.20 form, and the compact constructor throws for (0.2, 0.1) and for a zero minimum.

@@ -28,10 +28,24 @@
             {0.416f, 0.353f, 0.227f}, {0.29f, 0.247f, 0.188f}, {0.545f, 1.0f, 0.18f},
     };
 
+    /** 默认尺寸区间：完整尺寸在此区间内随机取值。 */
+    private static final float DEFAULT_MIN_SIZE = 0.10f;
+    private static final float DEFAULT_MAX_SIZE = 0.20f;
+
+    /** 本粒子的完整尺寸，extract 按年龄在其基础上缩小。 */
+    private final float fullSize;
+
     protected BeastBurstParticle(ClientLevel level, double x, double y, double z,
                            double vx, double vy, double vz) {
+        this(level, x, y, z, vx, vy, vz, DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    protected BeastBurstParticle(ClientLevel level, double x, double y, double z,
+                           double vx, double vy, double vz, float minSize, float maxSize) {
         super(level, x, y, z, vx, vy, vz);
-        this.quadSize = roll(0.10f, 0.20f);
+        // The rolled size is this particle's full size; extract shrinks from it with age.
+        this.fullSize = roll(minSize, maxSize);
+        this.quadSize = this.fullSize;
         // Lifetime is 10 to 21 ticks.
         this.lifetime = 10 + random.nextInt(12);
         // With friction 0.94, vertical speed settles near -0.345 per tick, assuming the base tick
@@ -58,10 +72,10 @@
     public void extract(QuadParticleRenderState state, Camera camera, float partialTicks) {
         // 随年龄缩小，下限为最大尺寸的 0.25。
         float k = Math.max(0.25f, Math.min(1.0f, (1.0f - (float) this.age / this.lifetime) * 1.6f));
-        // The size is rewritten on every frame, so the value rolled in the constructor only
-        // matters before the first extract. At age 0, k = min(1, 1.6) = 1, giving 0.18; at half
-        // life, k = 0.8, giving 0.144; past about 84% of life, k stays at 0.25, giving 0.045.
-        this.quadSize = k * 0.18f;
+        // The size is rewritten on every frame from the full size rolled in the constructor.
+        // At age 0, k = min(1, 1.6) = 1, giving the full size; at half life, k = 0.8, giving 80%
+        // of it; past about 84% of life, k stays at 0.25, so a 0.20 particle ends at 0.05.
+        this.quadSize = k * this.fullSize;
 
         // Fades in over 3 ticks.
         this.setAlpha(fadeAlpha(partialTicks, 3));
@@ -69,13 +83,25 @@
     }
 
     @OnlyIn(Dist.CLIENT)
-    public record Factory(SpriteSet sprite) implements ParticleProvider<SimpleParticleType> {
+    public record Factory(SpriteSet sprite, float minSize, float maxSize)
+            implements ParticleProvider<SimpleParticleType> {
+        /** 使用默认尺寸区间 0.10–0.20。 */
+        public Factory(SpriteSet sprite) {
+            this(sprite, DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE);
+        }
+
+        public Factory {
+            if (!(minSize > 0.0f) || maxSize < minSize) {
+                throw new IllegalArgumentException("invalid size range: " + minSize + " to " + maxSize);
+            }
+        }
+
         @Override
         public Particle createParticle(SimpleParticleType t, ClientLevel l,
                                        double x, double y, double z, double vx, double vy, double vz, RandomSource r) {
             // Colour and size come from the particle's random; the provider's RandomSource is not
             // used.
-            BeastBurstParticle p = new BeastBurstParticle(l, x, y, z, vx, vy, vz);
+            BeastBurstParticle p = new BeastBurstParticle(l, x, y, z, vx, vy, vz, minSize, maxSize);
             p.setSprite(sprite.get(p.random));
             return p;
         }
